The visitor list only ever shows the first page. The page sent to the visitor list endpoint is fixed at 1 and never moves on, so anyone with more visits than fit on one page can never reach the older entries. Scrolling to the bottom does nothing.

When the user reaches the end of the list, the next page should load and be appended below the existing rows. Loading should stop once the server returns no more entries. A failed page should be retryable without losing the rows already shown. The first-page behaviour, including the empty placeholder, should stay as it is.

Today the fragment holds `current_page` as the string "1", and its own comment says it is never advanced. `post` always sends `current_page=1` along with the token and `status=2`. `dealData` can only replace the adapter's contents through `setNewData`. Nothing is wired to the end of the list. The adapter is a `BaseQuickAdapter`, which has its own load-more machinery, but the fragment never registers a load-more listener. So the rows on screen are exactly the first page, however many visits the server holds.

The cause is that the request and the handling of its reply both assume a single page. `post` takes only a URL and reads the page from a field that is never written. `dealData` has no way to know which page it received, so it cannot choose between replacing and appending. A fix has to carry the requested page through the request and back to the UI thread, and then act on it.

I want `post` to take the page it requests as a parameter instead of reading a mutable field. The callback captures that `page` and hands it to `dealData`. The field then records only the last page that actually arrived. I turn `current_page` into an int starting at 0. It is set to the page number only when a non-empty page is shown, and the load-more listener asks for `current_page + 1`.

An alternative is to increment the field before sending. But a failed request would then skip a page on retry. Keeping the field tied to success avoids that. Because the listener now needs the endpoint too, the URL moves into a constant. `initData` and the listener both use it, and the address itself does not change.

For the load-more trigger I rely on the adapter's own support. I register `setOnLoadMoreListener` with the RecyclerView in `initAdapter`. When the adapter asks for more, I call `post` for the next page. The adapter keeps its loading state until told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it should not fire a second request while one is in flight. I would rather use this than add a scroll listener that counts visible items by hand.

`dealData` splits on the page. For page 1 it keeps today's logic. A non-empty list hides `llNoData`, shows `rvEffect` and calls `setNewData`. An empty one shows the placeholder and leaves the hidden adapter alone. For later pages:
- A non-empty list is appended with `addData`, followed by `loadMoreComplete`, and `current_page` advances.
- An empty list means the server has nothing further, so I call `loadMoreEnd` and the adapter stops asking.

I use the empty page as the stop signal because the reply fields in use here carry no total count or page size. A later check of the entity might allow ending one request earlier.

Failures need handling too. Otherwise a failed page-2 request would leave the load-more footer spinning for good. Three cases count as a failure: `onFailure`, an unsuccessful response, and a reply whose code is not 0. Each posts `dealFailure(page)` to the UI thread. For page 1 this does nothing, so the screen stays as it was, which matches today. For later pages it calls `loadMoreFail`, which lets the user tap to retry. Since `current_page` was not advanced, the retry asks for the same page again. The unsuccessful branch still closes the response before posting.

There are some edge cases. If the first page is empty, `current_page` stays 0 and the list is hidden, so load-more never fires. The list has nested scrolling turned off. If it probably sits inside a scrolling parent, every row may be bound at once and load-more may fire right after the first page. That only fetches further pages in turn and still ends on the first empty page, so it is acceptable. This still needs checking against the layout. The `fid` click handler is unaffected: appended rows live in the same adapter data, so `getData().get(position)` still indexes the right bean.

Here are two examples. Today, with token "abc", the only request ever sent is `token=abc&status=2&current_page=1`. Suppose the server holds three rows on page 1 and two on page 2. The user sees three rows and never the other two.

With the new lines, the first request is the same. After the three rows show, reaching the bottom sends `token=abc&status=2&current_page=2`. The two rows are appended for five in total, and `current_page` becomes 2. The next request, for page 3, gets an empty list, and `loadMoreEnd` closes loading. If the page-2 request instead fails, three rows remain, the footer offers a retry, and the retry again sends `current_page=2`.

A test should pin down several behaviours:
- The first request still carries `current_page=1`.
- A non-empty second page is appended rather than replacing the rows.
- An empty later page ends loading without showing the placeholder.
- A failed later page leaves the rows intact and retries the same page number.
- A failed or non-zero first page changes nothing on screen.

@@ -47,9 +47,11 @@
      */
     private String status="2";
     /**
-     * This value is never advanced here, so only the first page is ever requested.
+     * The last page that was loaded and shown; the next load-more request asks for the page after
+     * it. It only advances once a page actually arrives, so a failed request retries the same page.
      */
-    private String current_page="1";
+    private int current_page=0;
+    private static final String VISITOR_LIST_URL="https://api.example/visitor/visitorlist";
     @BindView(R.id.rv_effect)
     RecyclerView rvEffect;
     @BindView(R.id.ll_no_data)
@@ -74,6 +76,8 @@
         // Turns off nested scrolling, so the list takes no part in a scrolling parent's nested
         // scroll handling.
         rvEffect.setNestedScrollingEnabled(false);
+        // Reaching the end of the list asks for the page after the last one shown.
+        visitorRvAdapter.setOnLoadMoreListener(() -> post(VISITOR_LIST_URL, current_page + 1), rvEffect);
 
         visitorRvAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped row's bean from the adapter's current data, so position indexes the
@@ -91,18 +95,18 @@
         // The "" default means that when no token is stored, the request still goes out with an
         // empty token field.
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
-        post("https://api.example/visitor/visitorlist");
+        post(VISITOR_LIST_URL, 1);
 
     }
 
-    private void post(String url) {
+    private void post(String url, final int page) {
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        // For example, with token "abc" the form body encodes as
+        // For example, with token "abc" the first page's form body encodes as
         // token=abc&status=2&current_page=1.
         bodyBuilder.add("token", token);
         bodyBuilder.add("status", status);
-        bodyBuilder.add("current_page", current_page);
+        bodyBuilder.add("current_page", String.valueOf(page));
         RequestBody body = bodyBuilder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = okHttpClient.newCall(request);
@@ -110,6 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                runOnUiThread(() -> dealFailure(page));
             }
 
             @Override
@@ -120,29 +125,51 @@
                     String result = response.body().string();
                     Gson gson = new Gson();
                     FangKeBean fangKeBean = gson.fromJson(result, FangKeBean.class);
-                    // Any other code leaves the screen as it was.
+                    // Any other code leaves the shown items as they were.
                     if (fangKeBean.getCode() == 0) {
                         // dealData changes views, so it is posted to the UI thread instead of
                         // running on OkHttp's callback thread.
-                        runOnUiThread(() -> dealData(fangKeBean.getData().getVisit_list()));
+                        runOnUiThread(() -> dealData(page, fangKeBean.getData().getVisit_list()));
+                    } else {
+                        runOnUiThread(() -> dealFailure(page));
                     }
                 } else {
                     response.close();
+                    runOnUiThread(() -> dealFailure(page));
                 }
             }
         });
     }
 
-    private void dealData(final List<FangKeBean.DataBean.VisitListBean> visit_list) {
-        // With three entries, the placeholder hides and the list shows those three. With none, the
-        // placeholder shows, and the hidden adapter keeps whatever items it held before.
-        if (visit_list.size()>0){
-            llNoData.setVisibility(View.GONE);
-            rvEffect.setVisibility(View.VISIBLE);
-            visitorRvAdapter.setNewData(visit_list);
-        }else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvEffect.setVisibility(View.GONE);
+    private void dealData(final int page, final List<FangKeBean.DataBean.VisitListBean> visit_list) {
+        if (page == 1) {
+            // With three entries, the placeholder hides and the list shows those three. With none,
+            // the placeholder shows, and the hidden adapter keeps whatever items it held before.
+            if (visit_list.size()>0){
+                llNoData.setVisibility(View.GONE);
+                rvEffect.setVisibility(View.VISIBLE);
+                visitorRvAdapter.setNewData(visit_list);
+                current_page = page;
+            }else {
+                llNoData.setVisibility(View.VISIBLE);
+                rvEffect.setVisibility(View.GONE);
+            }
+        } else if (visit_list.size()>0) {
+            // A later page is appended below the rows already shown.
+            visitorRvAdapter.addData(visit_list);
+            visitorRvAdapter.loadMoreComplete();
+            current_page = page;
+        } else {
+            // An empty later page means there is nothing further to load.
+            visitorRvAdapter.loadMoreEnd();
+        }
+    }
+
+    private void dealFailure(final int page) {
+        // A failed first page leaves the screen as it was; a failed later page keeps the shown
+        // rows and lets the user retry the same page.
+        if (page > 1) {
+            visitorRvAdapter.loadMoreFail();
         }
     }
 
